Opening a group chat reads the current user's member record from the local database only once, before remote data is fetched. If the record is not stored yet, the member id, IM user id and nickname stay unset for that startup, even if the fetch brings the record in. Startup should pick the record up once the remote fetch has run, allowing briefly for it to be stored. The member loading error should appear only if the record still cannot be read at that point. A record found locally at once should behave as today.

The order of work in initData is the cause. It reads the member record with getGroupMemberDetail, writes groupChatMemberId, macaronImUserId and cachedUsername if a record comes back, and then runs fetchDataInit. The lookup has only one chance, and that chance comes before the step most likely to fill the database.

When the record is absent, the present code prints a warning and moves on. After fetchDataInit returns, the only remaining step is the completion message. So a user who opens a group for the first time on a device probably goes through startup without these three fields, and initData never goes back to fill them. Whether some other part of the view model fills them later still has to be checked, but this method should not depend on that.

The failure branch has a related weakness. If the lookup throws, errorMessage is written at once and fetchDataInit still runs. A short-lived database problem therefore leaves a member loading error in state, even if the same read would succeed a moment later.

The simplest idea is to move the lookup after the fetch. I reject it because the existing comment above the fetch says that remote data is pulled once local member information is available, so fetchDataInit probably uses those fields. Moving the lookup would take them away in the ordinary case where the record is already stored. I keep the first lookup where it is and repeat it after the fetch only when it did not load a record.

Running the lookup twice means the code should exist once, so I move it into a private suspend function, loadCurrentMember. It keeps the same database call on Dispatchers.IO, the same three field writes and the same console messages. What changes is that it reports its outcome to initData instead of writing errorMessage itself.

A Boolean result would be enough to decide whether to retry, but it would merge two cases that the present code treats differently. An absent record only prints a warning, while an exception also shows an error to the user. I therefore use a small private sealed class, MemberLookup, with Loaded, Missing and Failed, where Failed carries the exception message. It is nested in the class, so nothing outside can come to depend on it.

One repeat straight after the fetch may not be enough. I do not know from this code whether fetchDataInit waits until its rows are stored or starts that work and returns. If it is the latter, an immediate read can still miss the record. I allow up to three lookups after the fetch, with 500 ms between them, so the waiting adds at most 1000 ms. The bound matters because a user who really has no member record must not keep the coroutine polling.

The alternative is to react to database changes, for example by repeating the lookup whenever a group flow emits. That would tie member loading to a different kind of row, and a group row can be stored before its member rows. It would also need state shared between methods of this class, and I would have to check how instances are created before trusting that. A bounded retry inside initData has neither problem.

Take an empty member table where the fetch stores a record with nickname "guest". Under the present lines, getGroupMemberDetail returns null, the not-found warning is printed, fetchDataInit runs, and cachedUsername is never written by this method. Under the new lines, the first lookup gives Missing, fetchDataInit runs, and the first repeat gives Loaded. At that point cachedUsername becomes "guest", the two id fields are written as well, and no delay is spent.

Now take a first read that throws with the message "database is locked". Today errorMessage immediately becomes "加载成员信息失败: database is locked", and a later success could not prevent that because there is no later read. With the new flow, the first outcome is Failed and nothing is written to state yet. If a repeat loads the record, the error is never written. If all three repeats throw the same exception, errorMessage gets exactly the same text as today, only after the fetch and the two waits.

I prefer postponing the error to writing it early and clearing it after a successful repeat. Clearing could wipe a message that another piece of work has put into errorMessage in the meantime, and it would need a guess about which value means no error. The last outcome decides what is shown: if the first read fails but the final one runs cleanly and finds nothing, the user sees no member error, which matches how an absent record is treated today.

Cancellation needs care because there are now more suspension points. loadCurrentMember still catches CancellationException first, prints the cancellation message and rethrows it, so a closed screen is never recorded as Failed. The delay between attempts is outside that function's try block, so cancellation during a wait passes straight up to the cancellation branch in initData. The waits also suspend rather than block, so they do not hold the main thread.

Loading state needs no new handling. The comment at the start of initData says that only the early exit and the outer failure branch reset isLoading in this method, and the retry does not touch that flag. The comment does identify the early exit by a line number, which goes wrong as soon as the surrounding text moves, so I describe it by its condition, the missing login user. The header also has to mention the repeated lookup, since it describes the order of the startup steps.

Tests should pin down the number of lookups as well as the final fields. A record present from the start should give one lookup and no delay. A record that appears during fetchDataInit should give two lookups and fill all three fields, and one that appears during the first wait should give three. A record that never appears should give four lookups in total and no member error, while four failures should leave the last exception's message in errorMessage. Cancelling during a wait should stop further reads. Virtual time keeps the 500 ms waits from slowing these cases down.

@@ -1,7 +1,8 @@
 /*
  * Runs a group chat screen's startup and streaming work on the view model's scope, writing results
  * into the view model's fields and its uiStateFlow. initData shows cached group info, looks up the
- * logged-in IM user's member record, then fetches remote data on the IO dispatcher.
+ * logged-in IM user's member record, then fetches remote data on the IO dispatcher. When the first
+ * lookup does not load the record, the lookup is repeated a few times after that fetch.
  * collectGroupInfo and collectMessages keep the state in step with repository flows.
  * hasShownInviteCard is shared by initData and collectGroupInfo: the collector only raises the
  * invite card while the flag is false, then sets it. Each state write copies the current value, so
@@ -24,6 +25,12 @@
 
 internal class GroupChatInitCoroutine(private val viewModel: GroupChatViewModel) {
 
+    private companion object {
+        // Lookups made after the remote fetch, and the pause between two of them.
+        const val MEMBER_RETRY_COUNT = 3
+        const val MEMBER_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * 数据流响应
      * 从数据库加载初始消息
@@ -47,8 +54,8 @@
      */
     internal fun initData() {
         viewModel.viewModelScope.launch {
-            // Only the early exit at 60 and the outer failure branch reset isLoading within this
-            // method.
+            // Only the early exit without a login user and the outer failure branch reset isLoading
+            // within this method.
             viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoading = true)
             try {
                 //IM 群组信息本地优先加载
@@ -78,36 +85,23 @@
                 }
 
                 //加载当前用户成员信息（navGroupChatMemberId、macaronImUserId、nickname）
-                try {
-                    // The database read runs on IO so the main thread is not blocked, and the
-                    // coroutine resumes on the scope's dispatcher for the field writes.
-                    val currentMember = withContext(Dispatchers.IO) {
-                        viewModel.groupChatRepository.database.getGroupMemberDetail(
-                            imGroupId = viewModel.groupInfo.imGroupId,
-                            imUserId = loginUser
-                        )
-                    }
-                    if (currentMember != null) {
-                        viewModel.groupChatMemberId = currentMember.memberId
-                        viewModel.macaronImUserId = currentMember.macaronImUserId
-                        viewModel.cachedUsername = currentMember.nickname
-                        println("✅ 当前用户成员信息已加载: groupChatMemberId=${currentMember.memberId}, macaronMemberId=${currentMember.macaronMemberId}, nickname=${currentMember.nickname}")
-                    } else {
-                        println("⚠️ 未找到当前用户在该群的成员信息")
-                    }
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    println("⚠️ 加载当前用户成员信息已取消")
-                    throw e
-                } catch (e: Exception) {
-                    println("❌ 加载当前用户成员信息失败: ${e.message}")
-                    // A member lookup failure only records errorMessage. It does not return, so
-                    // fetchDataInit still runs with the member fields unset.
-                    viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-                        errorMessage = "加载成员信息失败: ${e.message}")
-                }
+                // A missing record or a failed lookup does not return, so fetchDataInit still runs
+                // with the member fields unset.
+                val localLookup = loadCurrentMember(loginUser)
 
                 //本地成员信息可用后，再拉取远程数据
                 withContext(Dispatchers.IO) { viewModel.fetchDataInit() }
+
+                //本地未取到成员信息时，拉取远程数据后再次查询
+                if (localLookup !is MemberLookup.Loaded) {
+                    val retryLookup = retryCurrentMember(loginUser)
+                    // Only the last outcome is reported, so a failure that a repeat recovers from
+                    // never reaches errorMessage.
+                    if (retryLookup is MemberLookup.Failed) {
+                        viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
+                            errorMessage = "加载成员信息失败: ${retryLookup.reason}")
+                    }
+                }
 
                 println("✅ GroupChatViewModel: 初始化数据加载完成")
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -121,6 +115,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * 查询当前用户的成员信息，查到后写入 viewModel 的成员字段
+     */
+    private suspend fun loadCurrentMember(loginUser: String): MemberLookup {
+        return try {
+            // The database read runs on IO so the main thread is not blocked, and the
+            // coroutine resumes on the caller's dispatcher for the field writes.
+            val currentMember = withContext(Dispatchers.IO) {
+                viewModel.groupChatRepository.database.getGroupMemberDetail(
+                    imGroupId = viewModel.groupInfo.imGroupId,
+                    imUserId = loginUser
+                )
+            }
+            if (currentMember != null) {
+                viewModel.groupChatMemberId = currentMember.memberId
+                viewModel.macaronImUserId = currentMember.macaronImUserId
+                viewModel.cachedUsername = currentMember.nickname
+                println("✅ 当前用户成员信息已加载: groupChatMemberId=${currentMember.memberId}, macaronMemberId=${currentMember.macaronMemberId}, nickname=${currentMember.nickname}")
+                MemberLookup.Loaded
+            } else {
+                println("⚠️ 未找到当前用户在该群的成员信息")
+                MemberLookup.Missing
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            println("⚠️ 加载当前用户成员信息已取消")
+            throw e
+        } catch (e: Exception) {
+            println("❌ 加载当前用户成员信息失败: ${e.message}")
+            MemberLookup.Failed(e.message)
+        }
+    }
+
+    /**
+     * 远程数据拉取后再次查询成员信息，返回最后一次查询的结果
+     */
+    private suspend fun retryCurrentMember(loginUser: String): MemberLookup {
+        // The first repeat runs at once. The pauses cover rows that are stored slightly later.
+        var lookup = loadCurrentMember(loginUser)
+        var attempt = 1
+        while (lookup !is MemberLookup.Loaded && attempt < MEMBER_RETRY_COUNT) {
+            delay(MEMBER_RETRY_DELAY_MS)
+            lookup = loadCurrentMember(loginUser)
+            attempt++
+        }
+        return lookup
     }
 
     /**
@@ -181,4 +222,13 @@
             }
         }
     }
+
+    /**
+     * 当前用户成员信息的查询结果
+     */
+    private sealed class MemberLookup {
+        object Loaded : MemberLookup()
+        object Missing : MemberLookup()
+        class Failed(val reason: String?) : MemberLookup()
+    }
 }
